The dump test checks quoted CSV values only by counting them. It never looks at what the values are, so it would accept a row whose quotes are mismatched or left open. With gaps hidden, it checks only the first column and never confirms that every row left is a full row. With gaps shown, it checks the row count but not that the ids run in order without skipping. The test should read each row as real values, fail on a quote that never closes, and check these row properties, so that mistakes in quoting or gap handling are caught.

The helper `values` walks a line character by character, toggles a flag at every double quote and counts the commas that fall outside quotes. That is enough to compare column counts with the header, but it throws away the values themselves. It also ignores the flag's state once the line ends. A row whose last quoted field never closes gets counted as if nothing were wrong. The commas after the open quote are simply skipped, so such a row can still match the header's count and pass.

I am adding a small parsing option to the test rather than another counting trick. The new `fields` helper returns the values of a line as a list, with the surrounding quotes dropped and quoted commas kept. It uses the same quote toggling as before. Instead of incrementing a counter at an unquoted comma, it closes off the current value. At the end of the line it asserts that no quote is still open, naming the line in the message. The old count becomes `fields(line).size()`, so the column comparison keeps the same meaning and only gains the quote check. I am replacing the private `values` helper outright. Nothing outside the test calls it, and keeping two parsers with the same toggle logic would be noise. The helper needs `ArrayList`, so that import comes with it.

With the values available, the first test can state what the quoted columns hold as single values, not just check the row's raw text. The iron ore row splits into nine values. Index 8 is "mineable_by_pickaxe, ores", one tag list containing a comma. The pickaxe row splits into eight. Index 3 is the empty unquoted durability-style column between "250" and "1", index 5 is "Pickaxe" and index 7 is "tools, fuel". The tundra row splits into twelve. Index 7 is "weather.rain, weather.storm" and index 8 is "[MobZombie, 80], [MobPig, 2]". All of these follow directly from the row strings the test already asserts, so they add no new assumptions about the dumper. They do prove the quoting really groups what it should.

The loop over all three files changes slightly. It now parses every row, including the bare gap rows like "0" and "8", so an open quote anywhere in a file fails the test. The column-count comparison stays limited to rows that contain a comma, as before, because gap rows are meant to hold only the id.

In the second test, the hide-unused=true run currently maps each row to `row.split(",")[0]`. That happens to work for the id column, which is never quoted. Switching to `fields(row).get(0)` gives the same ids. For "5,tile.ore.iron,3.0,..." both return "5". The real gain comes from reading the files once into locals. I can then assert that, with gaps hidden, every row after the header has exactly as many values as the header. A gap row that slipped through with only an id would have one value and fail, whereas today it would just show up as an extra id in the list. The id lists themselves stay exactly as asserted.

After the last run, with arguments "hide-unused=false", "hide-unused" and "unknown=true", the test checks `hideUnused` and that blocks.csv has nine lines. I keep both and also walk the rows. Row i after the header must start with the id i - 1. The existing assertions already pin rows 1, 4 and 6 to "0", "3" and "5" in the first test, so consecutive ids from 0 to 7 across the eight rows is what those points describe. The new loop makes sure there is no skipped or repeated id in between. This shows that the gaps really come back when the later argument does not turn hiding back on.

There are some edge cases in the parser. An empty quoted field "" toggles twice and yields an empty string, which is what the biome rows' trailing "" columns should read as. An unquoted empty field between two commas also yields an empty string. A line with no comma yields a single value, which keeps the gap rows at size one. Escaped double quotes inside a quoted value would be dropped rather than kept. None of the rows the test asserts contain them, and the helper only needs to be accurate for what the dumper writes here.

Take two examples. For the plains row, the old helper returns 12, and the new one returns twelve values, with index 8 "[MobZombie, 100]" and index 11 empty. For a broken line such as `5,tile.ore.iron,3.0,15.0,1,64,"Iron Ore","Stone with iron in it.","mineable_by_pickaxe, ores` without its closing quote, the old helper still returns 9 and the test passes. The new helper fails with "unterminated quote in" followed by the line.

No check is dropped or loosened. The row strings, sizes, id lists and `hideUnused` assertion all stay. Every new assertion either restates information already present in those strings or requires the dump to be well formed where it previously could slip.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -27,19 +28,26 @@
 	}
 
 	/**
-	 * Counts the values of a CSV line, leaving commas inside quotes alone.
+	 * Splits a CSV line into its values, leaving commas inside quotes alone and
+	 * dropping the quotes themselves. Fails if a quote is left open.
 	 */
-	private static int values(String line) {
-		int n = 1;
+	private static List<String> fields(String line) {
+		List<String> fields = new ArrayList<>();
+		StringBuilder value = new StringBuilder();
 		boolean quoted = false;
 		for (char c : line.toCharArray()) {
 			if (c == '"') {
 				quoted = !quoted;
 			} else if (c == ',' && !quoted) {
-				n++;
+				fields.add(value.toString());
+				value.setLength(0);
+			} else {
+				value.append(c);
 			}
 		}
-		return n;
+		assertFalse(quoted, "unterminated quote in " + line);
+		fields.add(value.toString());
+		return fields;
 	}
 
 	@Test
@@ -63,10 +71,21 @@
 		assertEquals("0,biome.plains,0x8DB360,tile.grass,tile.dirt,false,false,\"\",\"[MobZombie, 100]\",\"[MobPig, 10]\",\"[MobSquid, 5]\",\"\"", biomes.get(1));
 		assertEquals("1,biome.tundra,0x57EBF9,tile.stone,tile.stone,true,true,\"weather.rain, weather.storm\",\"[MobZombie, 80], [MobPig, 2]\",\"\",\"\",\"\"", biomes.get(2));
 
+		assertEquals("mineable_by_pickaxe, ores", fields(blocks.get(6)).get(8));
+		List<String> pickaxe = fields(items.get(4));
+		assertEquals(8, pickaxe.size());
+		assertEquals("", pickaxe.get(3));
+		assertEquals("Pickaxe", pickaxe.get(5));
+		assertEquals("tools, fuel", pickaxe.get(7));
+		List<String> tundra = fields(biomes.get(2));
+		assertEquals("weather.rain, weather.storm", tundra.get(7));
+		assertEquals("[MobZombie, 80], [MobPig, 2]", tundra.get(8));
+
 		for (List<String> file : List.of(blocks, items, biomes)) {
 			for (String row : file) {
+				List<String> values = fields(row);
 				if (row.contains(",")) {
-					assertEquals(values(file.get(0)), values(row), row);
+					assertEquals(fields(file.get(0)).size(), values.size(), row);
 				}
 			}
 		}
@@ -75,11 +94,22 @@
 	@Test
 	void argumentsChooseWhetherGapsAreShown() throws IOException {
 		DataDumper.main(new String[] {"hide-unused=true"});
-		assertEquals(List.of("1", "2", "3", "5"), read("blocks.csv").stream().skip(1).map(row -> row.split(",")[0]).toList());
-		assertEquals(List.of("9", "11", "12"), read("items.csv").stream().skip(1).map(row -> row.split(",")[0]).toList());
+		List<String> blocks = read("blocks.csv");
+		List<String> items = read("items.csv");
+		assertEquals(List.of("1", "2", "3", "5"), blocks.stream().skip(1).map(row -> fields(row).get(0)).toList());
+		assertEquals(List.of("9", "11", "12"), items.stream().skip(1).map(row -> fields(row).get(0)).toList());
+		for (List<String> file : List.of(blocks, items)) {
+			for (String row : file.subList(1, file.size())) {
+				assertEquals(fields(file.get(0)).size(), fields(row).size(), row);
+			}
+		}
 
 		DataDumper.main(new String[] {"hide-unused=false", "hide-unused", "unknown=true"});
 		assertFalse(DataDumper.hideUnused);
-		assertEquals(9, read("blocks.csv").size());
+		List<String> shown = read("blocks.csv");
+		assertEquals(9, shown.size());
+		for (int i = 1; i < shown.size(); i++) {
+			assertEquals(String.valueOf(i - 1), fields(shown.get(i)).get(0), shown.get(i));
+		}
 	}
 }
